A configuration with valid common services but no custom ones is rejected as a whole today, so no service can be looked up. Make the custom part optional: when it is absent, empty or of the wrong JSON type, common services should still load. "services" stays required.

The custom services are read through one strict chain: getJSONArray on "applications", getJSONObject(0), then getJSONArray on "customservices". Each step throws JSONException when its piece is absent, and as the comment above the parsing says, that yields the empty list. An application with nothing of its own to configure therefore has to carry an empty "customservices" array just to reach its common services. Custom entries are overrides by nature, so their absence should not count as a broken file.

I look the three levels up with optJSONArray and optJSONObject, which return null instead of throwing, and fall back to an empty JSONArray when any level is missing. Gson then turns "[]" into an empty, mutable ArrayList, so the code after it can go on exactly as it does for a file that spells out an empty array. Wrapping the chain in its own try/catch would also work, but it uses an exception for a legitimate layout. The opt calls also treat a value of the wrong type, say a string under "customservices", as absent. I accept that, and log a warning so that a misspelt key or wrong type leaves a trace.

Take {"services":[{"name":"tts"}]}. Under the present lines getJSONArray("applications") throws and the result is the empty list. Under the new lines customServices becomes "[]", and the result should hold the one common service. With {"applications":[{"customservices":[{"name":"a"}]}],"services":[]}, both versions parse the same custom array, so the entry "a" comes out as before. The visible difference for GrsManager, which returns the looked-up address directly, is that it can now get a real address where a file lacked the custom part.

The comment on the expected layout has to change too, since it says any missing key fails. Tests should pin down a missing "applications", an empty "applications" array, a first application without "customservices", and a wrongly typed value, each still giving the common services. One more should check that a missing "services" key still gives the empty list.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -154,9 +155,10 @@
     private List<GrsServiceBean> getServices(Context context, String fileName) {
         TLog.d(TAG, "getServices");
 
-        // Expected layout: {"applications":[{"customservices":[...]}],"services":[...]}. A missing
-        // key or an empty "applications" array throws JSONException, and the empty list is
-        // returned.
+        // Expected layout: {"applications":[{"customservices":[...]}],"services":[...]}. The
+        // custom part is optional: if any level of it is missing or has the wrong type, only the
+        // common services are used. A missing "services" key throws JSONException, and the empty
+        // list is returned.
         String fileContents = getContentsFromAssets(context, fileName, "UTF-8");
         if (TextUtils.isEmpty(fileContents)) {
             TLog.e(TAG, "invalid contents");
@@ -165,10 +167,15 @@
 
         try {
             JSONObject rootJsonObject = new JSONObject(fileContents);
-            String customServices =
-                    rootJsonObject.getJSONArray(APP_INFO_KEY).getJSONObject(0).getJSONArray(CUSTOM_SERVICES_KEY).toString();
+            JSONArray applications = rootJsonObject.optJSONArray(APP_INFO_KEY);
+            JSONObject application = null == applications ? null : applications.optJSONObject(0);
+            JSONArray customServices = null == application ? null : application.optJSONArray(CUSTOM_SERVICES_KEY);
+            if (null == customServices) {
+                TLog.w(TAG, "no custom services configured");
+                customServices = new JSONArray();
+            }
             List<GrsServiceBean> servicesList =
-                    getGson().fromJson(customServices, new TypeToken<ArrayList<GrsServiceBean>>() {
+                    getGson().fromJson(customServices.toString(), new TypeToken<ArrayList<GrsServiceBean>>() {
                     }.getType());
             if (null == servicesList) {
                 TLog.e(TAG, "invalid customServicesList");
